All-items mode is only exercised with a pickaxe whose energy is not set up yet. Nothing checks that switching the mode on keeps blocking an energy item at zero charge, or still lets a charged one interact. That regression would currently go unnoticed.

The first test checks the blocked shape of the guard inline. All four events must come back cancelled, and the three events after LeftClickBlock must report InteractionResult.FAIL. That runs only with the default config. The all-items test sets Config.ALL_ITEMS_USE_ENERGY to true and then holds only a plain iron pickaxe, which has no energy components. That pins down one new behaviour of the mode, that "not set up" is not the same as "empty". It says nothing about items that already carry energy.

The risk is a guard change that treats all-items mode as a blanket pass. Such a change would still pass every current test. I want the mode's test coverage to include both sides with set-up energy. The case driven(0, 250) should stay blocked, and driven(1, 250) should still interact.

The blocked check is needed in two tests now. So I move the two assertion lines from anEmptyEnergyItemCannotInteract into a private static assertBlocked helper next to interact, together with the existing subList comment. The first test then reduces to assertBlocked(interact(driven(0, 250))). Its checks are exactly the same, so nothing is loosened. I considered copying the two lines into the new test instead. A helper keeps the meaning of "blocked" defined in one place, so both tests cannot drift apart.

The new test follows the pattern of the existing all-items test. It sets the flag, runs the assertions inside try, and calls LoadedMod.resetConfig() in finally. The class has no AfterEach, so a failing assertion must not leave the mode switched on for later tests. Under the new lines, driven(0, 250) with the mode on must give four cancelled events, with FAIL on RightClickItem, RightClickBlock and EntityInteract. driven(1, 250) must give four events that are not cancelled. Each call to interact builds a fresh Player, so the two stacks cannot affect each other.

@@ -40,13 +40,17 @@
         return events;
     }
 
-    @Test
-    void anEmptyEnergyItemCannotInteract() {
-        List<PlayerInteractEvent> events = interact(driven(0, 250));
+    /** Asserts the guard stopped all four interactions, the last three with a FAIL result. */
+    private static void assertBlocked(List<PlayerInteractEvent> events) {
         events.forEach(event -> assertTrue(((ICancellableEvent) event).isCanceled()));
         // subList(1, 4) skips LeftClickBlock, the first event, and checks a FAIL cancellation
         // result only on the other three.
         events.subList(1, 4).forEach(event -> assertEquals(InteractionResult.FAIL, event.getCancellationResult()));
+    }
+
+    @Test
+    void anEmptyEnergyItemCannotInteract() {
+        assertBlocked(interact(driven(0, 250)));
     }
 
     @Test
@@ -72,4 +76,17 @@
             LoadedMod.resetConfig();
         }
     }
+
+    @Test
+    void allItemsModeStillBlocksAnEmptyEnergyItem() {
+        // Turning the mode on must not loosen the guard for items whose energy is already set up:
+        // an empty one is still stopped and one with a single unit still interacts.
+        Config.ALL_ITEMS_USE_ENERGY.set(true);
+        try {
+            assertBlocked(interact(driven(0, 250)));
+            interact(driven(1, 250)).forEach(event -> assertFalse(((ICancellableEvent) event).isCanceled()));
+        } finally {
+            LoadedMod.resetConfig();
+        }
+    }
 }
